The code that clears and uploads an offline draft is written in an older, repetitive style. It names the same record on almost every line, looks the draft up by list index many times during one upload, and passes the photo file through a nullable activity property that needs a non-null assertion. This makes it hard to see which draft is being handled. Please tidy both flows into idiomatic Kotlin. The payload, the blanked fields and the messages must stay the same. The photo's output stream should also be closed when writing the photo fails.

The two actions that change a draft, clearing it and uploading it, are both written as if Kotlin had no scope functions. Clearing fetches `currentItem` and then makes nine separate assignments, each prefixed with `currentItem.`. Uploading creates an empty `JSONObject`, fills it with a run of `jsonObject.put` calls, and reads nearly every value through `offlineDataList[position]`. None of this is wrong in its result, but the reader has to check on every line that the subject is still the same one.

The upload is the stranger of the two, because it already has a name for the row. `saveGeoTagData` begins by storing `offlineDataList[position]` in `draftItem`, and the comment there explains that the list may be replaced before the observer runs. The following lines then ignore `draftItem` and index the list again for the status, the coordinates, the id, the file path, the file name and the image. The lookup even sits inside the `find` lambda, so it runs once for each house level examined. I want `draftItem` to be the only way the upload refers to its draft.

The photo file has a similar problem of indirection. The local `file` is assigned to the property `geoTagImg`, which is then passed to `RequestBody.create` and finally read as `geoTagImg!!.name`. The property is private and its own comment says it is set by `saveGeoTagData` and then wrapped as the multipart body, so it acts as a local variable with a wider lifetime. The `!!` is needed only because the property is declared as `File?`. Using `file` directly removes both the assertion and the leftover state on the activity.

The stream handling is the one place where the old idiom has a real cost. Today the code opens `FileOutputStream(file)`, compresses into it, and then calls `flush` and `close` as ordinary statements. If decoding or `compress` throws, control goes straight to the catch, which logs the error, and the stream is never closed explicitly. Kotlin's `use` closes it on both paths. A `FileOutputStream` has no buffer of its own, so the separate `flush` adds nothing once the close is guaranteed.

I considered changing `saveGeoTagData` to take the draft instead of a position, which looks tidier at first. That would move the list lookup out of the `try` block and into the click callback. At present an index that is out of range throws inside the `try`, so it ends in the generic error toast, and after the move it would escape to the caller. I have not checked whether the adapter can ever pass such an index, so I keep the `position` parameter and the single lookup where it already is.

For the payload I build the object with `JSONObject().apply` and put all seven keys in one block. This means finding the house level first, because `houseLevelName` depends on it and is currently added a few lines after the other keys. The lookup does not read anything from the JSON object, so it can safely run earlier. The keys are still inserted in the same order, from `status` to `capturedBy` and then `houseLevelName`, and the fallback to an empty name is unchanged.

Take a draft at position 2 whose `benfApplicationStatus` is "3", with a house level whose `house_level_id` is 3. Under the present lines, `status` is read from `offlineDataList[2]`, and the `find` lambda compares "3" with the text of each id by indexing the list again. Under the new lines both reads go through `draftItem`, which is that same element. The match is the same, `status` is still "3", and `houseLevelName` is still that level's name. If no level matches, both forms send an empty string for the name.

Now take a draft whose `imageData` cannot be turned into a usable bitmap, so that the decode or compress step throws. Today the file has already been opened, the exception skips `close`, the catch logs "Error writing bitmap", and the upload carries on with whatever is on disk. With `use`, the stream is closed first, and then the same exception reaches the same catch and the same log line. The upload still carries on afterwards. Whether it should do so is a separate question, and I leave that behaviour alone.

In the clear branch, `apply` on the fetched entity makes the list of blanked fields read as one operation. The `!!` stays on the fetch, so a missing row still throws before any field is touched. All eight text fields are still set to an empty string and `capturedBy` to 0. The write-back currently goes through `AppAamagharaAplication.database!!.OfflineDataDao()` again, although `localDao` was obtained from that same expression a few lines earlier, so I use `localDao` for the write too.

Implicit receivers need some care, because a bare name inside `apply` could resolve to something else. In the clear branch, none of the field names matches a local such as `localDao`, `position` or `currentItem`, so the assignments bind to the entity. In the JSON block only `put` is called on the implicit receiver, and every value is written out with `draftItem` or `houeLevelName` in front of it. The values keep their types, so the same `put` overloads are chosen as before.

Some surrounding text has to follow. The `OutputStream` import is needed only for the declared type of `fOut`, so it goes, while `FileOutputStream` stays. The doc comment on `geoTagImg` goes with the property. The comment above `draftItem` should say that it also supplies the data being sent, since that becomes its main role. Other code only refers to the activity by its class, to open it, and the class name and its superclass do not change.

A useful test would pin the results, not the style. For the clear action, it should store a draft with all nine fields filled, confirm the dialog, and check that the row still exists with eight empty strings and a `capturedBy` of 0. For the upload, it should decode the metadata and compare all seven keys with the stored row, once with a matching house level and once without. It should also check that the part's file name equals the stored `geotagFileName`. The closing of the stream on failure is harder to observe from outside, and there I would rely on the contract of `use`.

@@ -29,7 +29,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.Base64
 
 import okhttp3.MediaType
@@ -62,10 +61,6 @@
     private lateinit var agjVM: AgjViewModel
     private lateinit var benificiaryVM: BenificiaryViewModel
     private lateinit var loader: CustomLoader
-    /**
-     * Set by saveGeoTagData to the file it has just written, then wrapped as the multipart body.
-     */
-    private var geoTagImg: File? = null
     /**
      * Assigned by getBeneficiaries before the adapter is built; click positions from the adapter
      * are only valid against the list held here.
@@ -179,19 +174,20 @@
                                 val localDao = AppAamagharaAplication.database!!.OfflineDataDao()
                                 // The row is fetched again by benfId rather than taken from the
                                 // list; the assertion throws if no row exists for that id.
-                                val currentItem = localDao.getBenefOfflineDataByBenefId(offlineDataList[position].benfId)!!
-                                currentItem.geotagFileName = ""
-                                currentItem.geotagFilePath = ""
-                                currentItem.imageData = ""
-                                currentItem.geotagLatitude = ""
-                                currentItem.geotagLongitude = ""
-                                currentItem.geotagAccuracy = ""
-                                currentItem.benfApplicationStatus = ""
-                                currentItem.capturedDate = ""
-                                currentItem.capturedBy = 0
+                                val currentItem = localDao.getBenefOfflineDataByBenefId(offlineDataList[position].benfId)!!.apply {
+                                    geotagFileName = ""
+                                    geotagFilePath = ""
+                                    imageData = ""
+                                    geotagLatitude = ""
+                                    geotagLongitude = ""
+                                    geotagAccuracy = ""
+                                    benfApplicationStatus = ""
+                                    capturedDate = ""
+                                    capturedBy = 0
+                                }
                                 // The blanked entity is written back through
                                 // insertOrUpdateOfflineData, not deleted.
-                                AppAamagharaAplication.database!!.OfflineDataDao().insertOrUpdateOfflineData(currentItem)
+                                localDao.insertOrUpdateOfflineData(currentItem)
                                 Toast.makeText(this@AgjOfflinePhotoDraftListActivity, resources.getString(R.string.draft_deleted_msg), Toast.LENGTH_SHORT).show()
                                 // Reloading reassigns offlineDataList so that later positions
                                 // match the rebuilt adapter.
@@ -215,41 +211,38 @@
         loader.show()
         try {
             // Held as its own reference because the observer may run after offlineDataList has
-            // been replaced; the row deleted on success is this one.
+            // been replaced; it supplies the data sent below and is the row deleted on success.
             val draftItem = offlineDataList[position]
-            val jsonObject = JSONObject()
-            jsonObject.put("status", offlineDataList[position].benfApplicationStatus)
-            jsonObject.put("latitude", offlineDataList[position].geotagLatitude)
-            jsonObject.put("longitude", offlineDataList[position].geotagLongitude)
-            jsonObject.put("accuracy", offlineDataList[position].geotagAccuracy)
-            jsonObject.put("bnfId", offlineDataList[position].benfId)
-            jsonObject.put("capturedBy", offlineDataList[position].capturedBy)
             val localDao = AppAamagharaAplication.database!!.OfflineHouseLevelDao()
             // The house level is found by comparing its id as text with benfApplicationStatus. For
             // example, status "3" matches house_level_id 3, and no match sends an empty name.
             val houeLevelName = localDao.gelAllHouseLevels()
-                .find { it.house_level_id.toString() == offlineDataList[position].benfApplicationStatus }
-            jsonObject.put("houseLevelName", houeLevelName?.house_level_name?:"")
-            val dir = offlineDataList[position].geotagFilePath
-            val name = offlineDataList[position].geotagFileName
+                .find { it.house_level_id.toString() == draftItem.benfApplicationStatus }
+            val jsonObject = JSONObject().apply {
+                put("status", draftItem.benfApplicationStatus)
+                put("latitude", draftItem.geotagLatitude)
+                put("longitude", draftItem.geotagLongitude)
+                put("accuracy", draftItem.geotagAccuracy)
+                put("bnfId", draftItem.benfId)
+                put("capturedBy", draftItem.capturedBy)
+                put("houseLevelName", houeLevelName?.house_level_name?:"")
+            }
             // The file is recreated at the stored path and name from imageData, as a JPEG at
             // quality 100, overwriting any file already there.
-            val file = File(dir, name)
+            val file = File(draftItem.geotagFilePath, draftItem.geotagFileName)
             try {
-                val fOut: OutputStream = FileOutputStream(file)
-                CommonUtils().stringToBitmap(offlineDataList[position].imageData)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
-                fOut.close()
+                FileOutputStream(file).use { fOut ->
+                    CommonUtils().stringToBitmap(draftItem.imageData)
+                        .compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                }
             } catch (e: java.lang.Exception) {
                 Log.e(javaClass.simpleName, "Error writing bitmap", e)
             }
             // The just-written file becomes the request body and supplies the part's file name.
-            geoTagImg = file
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), geoTagImg)
+            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val parts = MultipartBody.Part.createFormData(
                 "multipartFile1",
-                geoTagImg!!.name,
+                file.name,
                 requestFile
             )
             // API 26 and later use java.util.Base64; older devices use android.util.Base64 with
